Picking a second cap, tie, scarf or sunglass swaps the image of the sticker already placed, and the tools then act on that sticker. The frame, however, stays on whichever sticker had it before, so flip or delete hits one that looks unselected. Deleting has a related fault: the next sticker is selected, but the alpha slider keeps the deleted sticker's value, and older frames can remain. Whenever a sticker becomes selected by being added, swapped, touched or left after a delete, it alone should be framed and the slider should show its alpha.

The selection on this screen is really three things: the `currentSticker` reference that the tools act on, the border drawn around one sticker, and the position of `sbAlpha`. The user only ever sees the last two. When they drift away from the first, the user aims at one sticker and changes another, and that is the fault I want to remove.

The clearest case is in `addSticker`. When the type is not "Tattoo" and a sticker of that type already exists, the code gives the existing child the new bitmap, sets `currentSticker = child` and touches no border at all. The other branch does clear the borders of existing stickers before it adds a new view. So whether the frame follows the selection depends on which branch a pick happens to take.

A concrete sequence shows it. The user adds a cap, then a tattoo, and the tattoo is now the framed one because the new-view branch cleared the cap's border. Then they pick a different cap. Today the cap view gets the new bitmap and becomes `currentSticker`, while the frame stays on the tattoo. Pressing delete at that point removes the cap, although everything on screen says the tattoo is selected. With the selection handled in one place, the same pick clears the tattoo's border and frames the cap, so delete removes what is framed.

The delete handler has two gaps of its own. It sets `borderVisibility` to true on the last child and clears no other border. Normally the removed sticker was the framed one, so nothing is left over, but the mismatch above breaks that assumption. Take a cap and two tattoos, touch the first tattoo, then pick another cap: the cap is current and the first tattoo is framed. Deleting removes the cap and frames the second tattoo, and now both tattoos carry a border.

The other gap is the slider. While stickers remain, delete does not hide `llSbAlpha`, so the alpha bar can stay open across the deletion. Suppose there are two tattoos at 225, the user touches the second and drags it down to 80, then deletes it. The first tattoo becomes current with its alpha still at 225, but the slider sits at 80. Moving it one step to 81 makes the first tattoo drop from 225 to 81 in a single jump. After the change the slider moves to 225 at the moment of deletion, and a small drag makes a small difference.

I could patch each spot separately: a border loop in the swap branch, another in the delete handler, and a slider assignment after each. That would fix the symptoms, but the loop that clears borders already stands in four places here, and a fifth and sixth copy invite the same omission next time. The cause is that every path assembles the selection by hand. One private `selectSticker` that clears the borders, frames the given sticker, assigns `currentSticker` and sets the slider removes the chance to forget a part.

The order inside that function matters. Setting `sbAlpha.progress` from code also reaches the slider's change listener, and that listener presumably writes the value to whatever `currentSticker` is at the time. If the slider moved before the reference did, the previously selected sticker would take on the new one's alpha. So the reference is assigned first, and the slider then only writes a sticker's own value back to itself. I want a comment there, because the two statements look interchangeable.

The touch handling needs attention too. A new view currently receives one listener inside the else branch, and then a second one is installed on `currentSticker` after both branches. The setter probably keeps only the latest, which would make the first listener dead weight. They also differ: the second shows `llSbAlpha` and checks for null, the first does neither. I keep the behaviour of the second, since that is the one that ends up in force.

Because that behaviour depends on nothing local to `addSticker`, a single listener held by the activity serves every sticker. It is installed once when the view is created, and a swapped sticker needs no reinstallation because it already has it. The listener calls `selectSticker` and then shows the two bars. Creating it together with the activity's other properties is safe, because its body only reaches the views when a touch arrives, long after they are bound.

I deliberately keep the showing of bars out of `selectSticker`. Touching a sticker opens the alpha bar; adding one only shows `llStickerbar`, and deleting changes no bar unless nothing is left. If selection itself opened the alpha bar, each pick from the list would pop it up, which nobody has asked for. The slider does get its value on adding as well, so a new sticker puts it at 225, but whether the bar is showing stays as it is.

The listener today skips the clearing loop when there is only one sticker. The new function always clears and then sets the border on the chosen one. For a lone sticker the border goes off and on again within the same call on the main thread, so the end state is the same and no frame should be drawn in between. Likewise the save handler guards its loop with `childCount > 0`, which an `until` loop over zero children makes redundant, so it can use the shared clearing function with the same outcome.

For a new sticker, the view is now added to `flStickers` before it is selected, and its border is switched on explicitly. The present code never sets it and probably relies on the view starting with a border. Stating it costs nothing and makes the add path independent of that default. The starting alpha of 225, the `keyValue` used for later matching and the position on top of the others all stay the same.

The swap branch also keeps its character: the existing view keeps its place and its alpha and only the bitmap changes. If a cap was faded to 100, the replacement cap is still at 100 and the slider is set to 100 when it is selected. Resetting it to 225 would be a different decision, and I see no reason to take it here. The comment on `currentSticker`, which lists the places that set it, has to change as well, since selection now goes through one function.

A test should pin the three parts together after each way of selecting. Add a cap, a tattoo and another cap, and check that there are two children and only the cap has `borderVisibility`. Touch one of two tattoos, set the slider to 80, delete, and check that the survivor is framed, the slider reads 225 and the survivor's alpha is still 225. Delete the last sticker and check that both bars are gone. One more check is worth having: selecting a sticker must leave the alpha of the previously selected one untouched, which guards the order inside `selectSticker`.

@@ -50,7 +50,8 @@
     private lateinit var bitmapMain: Bitmap
     /**
      * Sticker that flip, erase, paint, delete and the alpha slider act on; null when nothing is
-     * selected. It is set by addSticker, the sticker touch listener and the delete button.
+     * selected. A sticker becomes current only through selectSticker, which keeps the border and
+     * the alpha slider on the same sticker; the delete button clears it when no sticker is left.
      */
     private var currentSticker: NewStickerView? = null
     /**
@@ -172,6 +173,20 @@
      * Replaced in onCreate by the display width in pixels.
      */
     private var screenWidth = 600
+
+    /**
+     * Shared by all stickers and installed once when a sticker view is created. On touch it
+     * selects the touched sticker and shows the sticker bar and the alpha bar.
+     */
+    private val stickerTouchListener = object : NewStickerView.StickerTouchListener {
+        override fun onTouch(view: NewStickerView?) {
+            if (view != null) {
+                selectSticker(view)
+                llStickerbar.visibility = View.VISIBLE
+                llSbAlpha.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
      * Hides the open panels, switches the list to the chosen category and shows it with its hide
@@ -319,8 +334,9 @@
                 flStickers.removeView(currentSticker)
             }
             if (flStickers.childCount > 0) {
-                currentSticker = flStickers.getChildAt(flStickers.childCount - 1) as NewStickerView
-                currentSticker?.borderVisibility = true
+                // The alpha bar may still be open here, so the slider has to follow the new
+                // selection as well.
+                selectSticker(flStickers.getChildAt(flStickers.childCount - 1) as NewStickerView)
             } else {
                 currentSticker = null
                 llStickerbar.visibility = View.GONE
@@ -333,11 +349,7 @@
         // the capture in the background.
         ivSave.setOnClickListener {
             hideItemPanel()
-            if (flStickers.childCount > 0) {
-                for (i in 0 until flStickers.childCount) {
-                    (flStickers.getChildAt(i) as NewStickerView).borderVisibility = false
-                }
-            }
+            clearStickerBorders()
             myUtils.captureView(rlSave)
             SaveImageTask().execute(myUtils.captureView(rlSave))
         }
@@ -441,7 +453,30 @@
     }
 
     /**
-     * Adds the picked drawable as a sticker of the given type. The loop finds the first child
+     * Turns off the border of every sticker without changing which one is selected.
+     */
+    private fun clearStickerBorders() {
+        for (i in 0 until flStickers.childCount) {
+            (flStickers.getChildAt(i) as NewStickerView).borderVisibility = false
+        }
+    }
+
+    /**
+     * Makes the given sticker the target of the tools, gives it the only visible border and moves
+     * the alpha slider to its alpha. Which bars are shown is left to the caller.
+     */
+    private fun selectSticker(sticker: NewStickerView) {
+        clearStickerBorders()
+        sticker.borderVisibility = true
+        // Must be assigned before the slider moves, because the slider listener writes the new
+        // progress to currentSticker.
+        currentSticker = sticker
+        sbAlpha.progress = sticker.bitmapAlpha
+    }
+
+    /**
+     * Adds the picked drawable as a sticker of the given type and leaves that sticker selected.
+     * The loop finds the first child
      * whose keyValue matches the type ignoring case. For every type except "Tattoo" a match gets
      * the new bitmap instead of a new view, so there is at most one sunglass, tie, cap or scarf
      * sticker while tattoos stack. For example, picking two caps leaves one cap view showing the
@@ -462,51 +497,18 @@
         if (type != "Tattoo" && !isNewChild) {
             val child = flStickers.getChildAt(existingIndex) as NewStickerView
             child.bitmap = stickerBmp
-            currentSticker = child
+            selectSticker(child)
         } else {
-            // A new sticker starts with bitmapAlpha 225, the borders of the existing stickers are
-            // cleared, and keyValue is set to the type so later calls can find it before it is
-            // added on top of the others.
-            currentSticker = NewStickerView(this)
-            currentSticker!!.bitmap = stickerBmp
-            currentSticker!!.bitmapAlpha = 225
-            currentSticker!!.setListener(object : NewStickerView.StickerTouchListener {
-                override fun onTouch(view: NewStickerView?) {
-                    for (i in 0 until flStickers.childCount) {
-                        (flStickers.getChildAt(i) as NewStickerView).borderVisibility = false
-                    }
-                    view!!.borderVisibility = true
-                    currentSticker = view
-                    llStickerbar.visibility = View.VISIBLE
-                    sbAlpha.progress = currentSticker!!.bitmapAlpha
-                }
-            })
-            for (i in 0 until flStickers.childCount) {
-                val child = flStickers.getChildAt(i) as NewStickerView
-                if (child.borderVisibility) child.borderVisibility = false
-            }
-            currentSticker!!.keyValue = type
-            flStickers.addView(currentSticker)
-        }
-        // Installed on the current sticker in both branches. On touch it clears every border when
-        // there is more than one sticker, marks the touched one, makes it current, shows the
-        // sticker bar and alpha bar and moves the slider to that sticker's alpha.
-        currentSticker!!.setListener(object : NewStickerView.StickerTouchListener {
-            override fun onTouch(view: NewStickerView?) {
-                if (view != null) {
-                    if (flStickers.childCount > 1) {
-                        for (i in 0 until flStickers.childCount) {
-                            (flStickers.getChildAt(i) as NewStickerView).borderVisibility = false
-                        }
-                    }
-                    view.borderVisibility = true
-                    currentSticker = view
-                    llStickerbar.visibility = View.VISIBLE
-                    llSbAlpha.visibility = View.VISIBLE
-                    sbAlpha.progress = view.bitmapAlpha
-                }
-            }
-        })
+            // A new sticker starts with bitmapAlpha 225, and keyValue is set to the type so later
+            // calls can find it. It is added on top of the others before it is selected.
+            val sticker = NewStickerView(this)
+            sticker.bitmap = stickerBmp
+            sticker.bitmapAlpha = 225
+            sticker.keyValue = type
+            sticker.setListener(stickerTouchListener)
+            flStickers.addView(sticker)
+            selectSticker(sticker)
+        }
     }
 
     /**
